Opening notifications can fail without the caller ever hearing about it. If the service or characteristic is absent, or the characteristic supports neither notify nor indicate, the callback stays silent, and a refusal to turn on local delivery is ignored. A characteristic without its configuration descriptor crashes with a NullPointerException. Anyone waiting on the result is left hanging or brought down.

Every one of these cases should reach the callback as a failed notify result, once per attempt, and nothing further should be attempted after the failure. Attempts that start normally should behave as they do now.

The only answer openBleNotify gives its caller is onNotifyResult(false), since the method returns nothing and success is not reported from here. That makes the failure report the whole contract: when an attempt dies inside this method, the callback is the one way anyone can learn of it. At present the report is made when the GATT object is null and when writeDescriptor returns false. The other ways of failing either write a log line, do nothing at all, or throw.

The silent cases are easy to pick out. A null gattService logs "open notify service is null" and returns, and a null notify characteristic does the same with its own text. If neither property bit is set, the if and else-if both fall through and the method ends without even a log line. The comments admit to this, saying that an absent service or characteristic is only logged and that no result is reported when neither bit is set. From the caller's side all three look exactly like a descriptor write that was started and is still pending.

The loud case sits in both branches. Each one calls setCharacteristicNotification, looks up the configuration descriptor, and calls setValue on it straight away. getDescriptor returns null when the peer does not expose that descriptor, so the setValue call throws a NullPointerException, and by then local delivery has already been requested. The boolean from setCharacteristicNotification is also dropped, so a refusal there is not noticed and the descriptor write goes ahead as if delivery were on.

Take a characteristic whose properties are read plus write, 2 and 8, so the mask is 10. PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32, and both tests give 0. Today the method simply ends; with the change the final else logs the reason and calls onNotifyResult(false). Now take a mask of 18, read plus notify, on a peripheral with no configuration descriptor. Today the notify branch asks for local delivery and then throws at setValue. With the change the missing descriptor is found first, the callback gets false, and setCharacteristicNotification is never called.

For the service and the characteristic, one extra callback line before each return is enough. The two property branches need more, because the descriptor check and the local delivery check would have to be written twice in code that already differs only in its log text and in the enable value. Two copies of a failure path are how one of them ends up forgetting to report, so I prefer to move the shared steps into one private method that takes the value to write. Each branch keeps its own log line and passes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. The public signature stays as it is.

Inside that method I change the order slightly, so that the descriptor lookup comes before setCharacteristicNotification. The lookup has no effect on the connection, so doing it first means a characteristic that cannot be configured is rejected before anything is turned on. When the descriptor exists and local delivery is accepted, the stack sees the same calls in the same sequence as now: local delivery, then the value, then the write. If the write is refused, the callback still gets false and the existing message is still logged, and local delivery is left on as it is today. Undoing it would be a separate behaviour that nothing here calls for.

I did consider throwing an exception or returning a boolean. The null GATT case already shows how this method says no, and a second channel would oblige callers to watch both. Both versions of the BLE manager call openBleNotify as a plain statement and pass their managerCallback, so they compile unchanged and now receive false where they got nothing. What that callback does with a failure still has to be checked, because it probably drives a disconnect or a message to the user, and it will run in cases where it did not before. It also runs synchronously, before openBleNotify returns, just as it does for a null GATT.

Each failing path must report once and only once. The early ones return directly after the callback, the unsupported case is the last branch, and in the shared method the first two checks return before the write is reached. Malformed UUID strings are a different matter: UUID.fromString still throws for them, which is a programming error in the caller and not a failed attempt on a device. The comments that describe the silent behaviour become false, so they have to be corrected too.

A test with a mocked GATT should pin down a single onNotifyResult(false) for a null service, a null characteristic, a mask of 10, a null descriptor and a setCharacteristicNotification that returns false, with writeDescriptor never called in any of them. For the null descriptor it should also verify that local delivery is not requested. A mask of 48, with both bits set, should still write the notification value, and a mask of 32 the indication value. When writeDescriptor returns true the callback should remain untouched, and when it returns false it should get false once.

@@ -2,7 +2,8 @@
  * Enables notifications or indications on one GATT characteristic. It finds the service and the
  * characteristic by UUID string, turns on local delivery with setCharacteristicNotification, and
  * writes the enable value to the characteristic's configuration descriptor. The callback gets
- * false when the GATT object is missing or the descriptor write cannot be started. No success
+ * false whenever this cannot be started: the GATT object, service, characteristic or descriptor
+ * is missing, neither mode is supported, or the stack refuses one of the requests. No success
  * result is reported from here.
  */
 package com.quariria.key.multi.bluetooth.notify;
@@ -35,8 +36,8 @@
      * 初始化蓝牙通知
      */
     public void openBleNotify(BluetoothGatt mBluetoothGatt, String serviceUUID, String notifyUUID, @NonNull IBleManagerCallback bleCallback) {
-        // A missing connection is reported as a failed notify, while an absent service or
-        // characteristic below is only logged.
+        // A missing connection is reported as a failed notify, and so is every later step that
+        // cannot be carried out. Each attempt reports failure at most once.
         if (mBluetoothGatt == null) {
             bleCallback.onNotifyResult(false);
             return;
@@ -46,40 +47,56 @@
         BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
         if (gattService == null) {
             LogUtils.e(this, "open notify service is null");
+            bleCallback.onNotifyResult(false);
             return;
         }
         // 通知的Characteristic
         BluetoothGattCharacteristic notify = gattService.getCharacteristic(UUID.fromString(notifyUUID));
         if (notify == null) {
             LogUtils.e(this, "open notify characteristic is null");
+            bleCallback.onNotifyResult(false);
             return;
         }
         // Properties is a bit mask, and notify is checked first. A characteristic that supports
         // both therefore gets notifications rather than indications. With neither bit set, nothing
-        // is enabled and no result is reported.
+        // is enabled and the attempt is reported as failed.
         int property = notify.getProperties();
 
         if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
             LogUtils.i(this, "通知类型 notify");
-            mBluetoothGatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // writeDescriptor returning true only means the request was started, and the
-            // descriptor write finishes later in the GATT stack. False means the stack refused to
-            // start it.
-            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-                bleCallback.onNotifyResult(false);
-                LogUtils.i(this, "通知打开失败");
-            }
+            writeNotifyConfig(mBluetoothGatt, notify, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, bleCallback);
         } else if ((property & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
             LogUtils.i(this, "通知类型 indicate");
-            mBluetoothGatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-                bleCallback.onNotifyResult(false);
-                LogUtils.i(this, "通知打开失败");
-            }
+            writeNotifyConfig(mBluetoothGatt, notify, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, bleCallback);
+        } else {
+            LogUtils.e(this, "open notify characteristic supports neither notify nor indicate");
+            bleCallback.onNotifyResult(false);
+        }
+    }
+
+    /**
+     * Turns on local delivery and starts writing the enable value to the configuration descriptor.
+     * The descriptor is looked up first, so nothing is turned on when it is missing.
+     */
+    private void writeNotifyConfig(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic notify, byte[] enableValue, @NonNull IBleManagerCallback bleCallback) {
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            LogUtils.e(this, "open notify descriptor is null");
+            bleCallback.onNotifyResult(false);
+            return;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(notify, true)) {
+            LogUtils.e(this, "open notify local delivery refused");
+            bleCallback.onNotifyResult(false);
+            return;
+        }
+        descriptor.setValue(enableValue);
+        // writeDescriptor returning true only means the request was started, and the
+        // descriptor write finishes later in the GATT stack. False means the stack refused to
+        // start it.
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            bleCallback.onNotifyResult(false);
+            LogUtils.i(this, "通知打开失败");
         }
     }
 }
